Every time a row of the disease class list is requested, a fresh row layout is built, even when a used row is on offer. The open row also gets a new nested list and a new sub-class adapter on each request, so scrolling rebuilds views that are already there. Opening a class also turns visible whichever nested list was open before, so it relies on one being set. Make both lists reuse their rows. Only the open class may show sub-classes, taps must still reach the right item, and opening a class must leave other rows' lists alone.

The class adapter's getView ignores the convertView it is handed. It inflates R.layout.item_disease_cell on every call, looks up the name text and the nested MyListView again, and returns the new row. A ListView asks for rows whenever it scrolls or its data is refreshed, and it may also ask while measuring, so the same position can easily be inflated several times over. Each of those rows carries a complete nested list view, whether or not the row is open.

The open row costs more still. When expanded is true and selectedIndex equals pos, bindSubClassAdapter makes a new SubClassAdapter and sets it on the newly inflated list. A list with a new adapter has no used rows to offer, so every sub-class row is inflated again too. The null check on convertView in SubClassAdapter only helps within the life of one nested list, and that life ends at the next request for the open row.

The fresh inflation is there for a reason: no state carries over from another position. If I merely added a null check around the inflate call, a row that had been open could return for a different class with its nested list still visible. Reuse is therefore safe only if each bind settles everything that can differ between rows: the name, the nested list's visibility, its contents and the click listener.

One present line rules out the naive version. Before repointing the field, the open branch calls setVisibility(View.VISIBLE) on whatever list expandedListView held earlier. Today that list usually belongs to a discarded row, so nothing shows. With reused rows it could belong to a closed class on screen, and the call would open it. It also throws if the field is still null when the open row is first bound. I drop that call. The open row makes its own list visible, and no other row's list is touched.

I could keep a single kind of row and toggle the nested list, but I prefer two view types, ROW_CLOSED and ROW_OPEN. The ListView keeps used views apart by type, so a view filled with sub-classes comes back only for a position that is open, and ordinary closed rows never pick up a nested adapter. The cost is one extra inflation the first time a class is opened. After that, opening another class can take over the same open-type view.

getItemViewType and getView must agree about which row is open, so both ask one method, isOpen, which holds the same test as before: expanded && selectedIndex == pos. With the initial selectedIndex of -1 no position matches and every row is closed. The type depends on mutable activity fields, so whoever changes them has to notify the adapter. ExpandClickListener is given the adapter and probably does that already, because today's sub-classes are bound only inside getView. I record the requirement beside the expanded field, and the listener's behaviour still has to be checked.

Take five classes with expanded true and selectedIndex 2. Today, ten requests covering positions 0 to 4 twice inflate ten class rows and build two sub-class adapters for position 2. With the new code, if the list offers its used views on the second round, the first five requests inflate and the next five do not. Position 2 reports ROW_OPEN, the others report ROW_CLOSED, and the adapter made for position 2 on the first round stays in place on the second.

For a closed row I do not want to assume what the layout says. The present code leaves the nested list at whatever visibility inflation gives it. ClassRowHolder reads that value once when the row is created, and getView puts it back on every closed bind. A closed row therefore looks as it does now, and a list made visible from outside between two binds is reset the next time its row is bound.

bindSubClassAdapter now looks at what the list view already holds. If its adapter is a SubClassAdapter over the very same list object, it is told to refresh; otherwise a new adapter is set. The refresh matters, because rebuilding every time also picked up sub-classes changed in place, and skipping the bind altogether would lose that. If getSubClasses ever returned a fresh list per call, the comparison would fail and the code would fall back to setting a new adapter, which is slower but correct.

I considered swapping the list inside a single SubClassAdapter, which would save inflating sub-rows when another class is opened. I decided against it because SubClassItemClickListener keeps a reference to the adapter and a position. With one adapter per class, that pair always means the same sub-class. Opening a different class is a single tap, whereas rebinding the open row happens during scrolling, so the saving lies mostly in the second case.

Sub-class rows get a small holder as well, which removes the repeated lookups of the name and the divider. The divider code sets the image visible, sets it visible again at position 0, then hides it at the last position. That reduces to one condition. With three items, positions 0 and 1 show it and position 2 hides it, before and after. With one item, position 0 is also the last, so both forms end at View.GONE.

The click listeners are still created on each bind. ExpandClickListener takes its position in the constructor, so keeping an old instance on a reused row would open the class that row used to show. The nested list passed to it is now the holder's list, which belongs to the same row as before. The listener object is small next to an inflated row, so I leave that as it is.

Some things stay deliberately put. selectedClass still comes from classList rather than items, with the same caveat about both being one list, since changing the source is a separate question. expandedListView is still repointed each time the open row is bound. It keeps pointing at that list after the row scrolls away, as it does today, and I do not clear it, because code outside the adapter probably uses it without a check.

A test should pass a returned row back as convertView and expect the same instance with the new name. It should bind one open view for two classes in turn and expect the second class's sub-classes. It should bind the open row while expandedListView is null and expect no exception, and it should check that another row's nested list keeps its visibility. Binding the same class twice should keep the same nested adapter, and a closed row whose nested list was made visible by hand should return to its inflated visibility on the next bind.

@@ -5,7 +5,8 @@
  * The full disease list comes from GlobalData, from a load thread, or from cache entry "2", in
  * that order of preference. Results reach the UI as messages to DiseaseClassHandler, and expanded,
  * selectedIndex, selectedClass and expandedListView are shared between the class adapter and the
- * activity.
+ * activity. Rows of the class list and of the nested sub-class list are reused, so everything that
+ * differs between rows is set again each time a row is bound.
  */
 package com.qw.android.activity.quickcheck;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +53,14 @@
 
     /**
      * Adapter for the top-level class list. A row shows a nested MyListView of sub-classes only
-     * when it is the expanded, selected row.
+     * when it is the expanded, selected row. The open row has a view type of its own, so a view
+     * filled with sub-classes is only handed back for a row that is open.
      */
     public class ExpandableClassAdapter extends BaseAdapter {
+        private static final int ROW_CLOSED = 0;
+        private static final int ROW_OPEN = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         private ArrayList<DiseaseClass> items = null;
         private LayoutInflater inflater = null;
 
@@ -74,35 +81,64 @@
             return paramInt;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return isOpen(pos) ? ROW_OPEN : ROW_CLOSED;
+        }
+
+        /**
+         * Only the row matching selectedIndex opens, and only while expanded is true.
+         * selectedIndex starts at -1, which matches no position.
+         */
+        private boolean isOpen(int pos) {
+            return expanded && selectedIndex == pos;
+        }
+
+        /**
+         * Shows the sub-classes of the class at pos in the row's own nested list, and points
+         * expandedListView at that list so later code acts on the view now on screen.
+         */
+        private void openRow(ClassRowHolder holder, int pos) {
+            // selectedClass is read from the activity's classList, not from items, so pos picks
+            // the right class only when both refer to the same list.
+            selectedClass = classList.get(pos);
+            expandedListView = holder.subClassListView;
+            expandedListView.setVisibility(View.VISIBLE);
+            bindSubClassAdapter(expandedListView, selectedClass.getSubClasses());
+        }
+
         public View getView(int pos, View convertView, ViewGroup paramViewGroup) {
-            // A fresh row is inflated on every call and convertView is ignored, so each call gets
-            // its own nested list view and no state carries over from another position.
-            convertView = this.inflater.inflate(R.layout.item_disease_cell, null, false);
-            ((TextView) convertView.findViewById(R.id.name_tv)).setText(this.items.get(pos).getName());
-            MyListView expandedListView = (MyListView) convertView.findViewById(R.id.diseases_lv);
-            // Only the row matching selectedIndex opens, and only while expanded is true.
-            // selectedIndex starts at -1, which matches no position.
-            if (expanded && selectedIndex == pos) {
-                expandedListView.setVisibility(View.VISIBLE);
-                // This targets the list view the field held before this call. The next lines
-                // repoint the field to this row's new list, so later code acts on the view now on
-                // screen.
-                DiseaseClassActivity.this.expandedListView.setVisibility(View.VISIBLE);
-                // selectedClass is read from the activity's classList, not from items, so pos
-                // picks the right class only when both refer to the same list.
-                selectedClass = classList.get(pos);
-                DiseaseClassActivity.this.expandedListView = expandedListView;
-                bindSubClassAdapter(DiseaseClassActivity.this.expandedListView, selectedClass.getSubClasses());
-            }
-            // Each row's listener is given the adapter, the row's nested list and its position.
-            convertView.setOnClickListener(new ExpandClickListener(this, expandedListView, pos));
+            ClassRowHolder holder;
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.item_disease_cell, null, false);
+                holder = new ClassRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ClassRowHolder) convertView.getTag();
+            }
+            holder.nameText.setText(this.items.get(pos).getName());
+            if (isOpen(pos)) {
+                openRow(holder, pos);
+            } else {
+                // The nested list may have been made visible since this row was last bound.
+                holder.subClassListView.setVisibility(holder.closedVisibility);
+            }
+            // Each row's listener is given the adapter, the row's nested list and its position. A
+            // reused row needs a new one, because its position may have changed.
+            convertView.setOnClickListener(new ExpandClickListener(this, holder.subClassListView, pos));
             return convertView;
         }
     }
 
     /**
      * Adapter for one class's sub-classes, bound to the expanded row's nested list by
-     * bindSubClassAdapter.
+     * bindSubClassAdapter. An adapter never changes class: opening another class gives the list a
+     * new one, so a click listener always reads the sub-classes it was made for.
      */
     class SubClassAdapter extends BaseAdapter {
         List<DiseaseClass> items;
@@ -123,24 +159,27 @@
             return position;
         }
 
+        /**
+         * True only for the very list object this adapter was made with.
+         */
+        boolean shows(List<DiseaseClass> subClasses) {
+            return items == subClasses;
+        }
+
         public View getView(final int pos, View convertView, ViewGroup parent) {
+            SubClassRowHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_text2, null);
-            }
-            DiseaseClass item = items.get(pos);
-            ((TextView) convertView.findViewById(R.id.name_tv)).setText(item.getName());
-            // Recycled rows keep the visibility they were last given, so the divider is first
-            // reset to visible before the last-row check.
-            ImageView lineImage = (ImageView) convertView.findViewById(R.id.split_line_third);
-            // The divider shows on every row but the last. With one item, pos 0 is also the last,
-            // so the divider ends up hidden.
-            lineImage.setVisibility(View.VISIBLE);
-            if (pos == 0) {
-                lineImage.setVisibility(View.VISIBLE);
-            }
-            if (pos == items.size() - 1) {
-                lineImage.setVisibility(View.GONE);
-            }
+                holder = new SubClassRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SubClassRowHolder) convertView.getTag();
+            }
+            holder.nameText.setText(items.get(pos).getName());
+            // The divider shows on every row but the last. Recycled rows keep the visibility they
+            // were last given, so it is set either way.
+            boolean lastRow = pos == items.size() - 1;
+            holder.lineImage.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
             // A recycled view gets a new listener holding this adapter and its new position.
             convertView.setOnClickListener(new SubClassItemClickListener(this, pos));
@@ -175,6 +214,37 @@
     }
 
     /**
+     * The views of one class row, looked up once when the row is inflated.
+     */
+    private static class ClassRowHolder {
+        final TextView nameText;
+        final MyListView subClassListView;
+        /**
+         * The visibility the layout gives the nested list, put back whenever the row is closed.
+         */
+        final int closedVisibility;
+
+        ClassRowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_tv);
+            subClassListView = (MyListView) row.findViewById(R.id.diseases_lv);
+            closedVisibility = subClassListView.getVisibility();
+        }
+    }
+
+    /**
+     * The views of one sub-class row, looked up once when the row is inflated.
+     */
+    private static class SubClassRowHolder {
+        final TextView nameText;
+        final ImageView lineImage;
+
+        SubClassRowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_tv);
+            lineImage = (ImageView) row.findViewById(R.id.split_line_third);
+        }
+    }
+
+    /**
      * Message codes for the handler; this class itself sends only MSG_CLASS_LOADED and
      * MSG_LOAD_FAILED.
      */
@@ -191,6 +261,10 @@
      * -1 means no class row is selected.
      */
     int selectedIndex = -1;
+    /**
+     * Pointed at the open row's nested list each time that row is bound. The reference stays after
+     * the row has scrolled away.
+     */
     MyListView expandedListView;
     String classUrl = apiServerUrl + "disease/queryDiseaseClass";
     private ImageView searchImage;
@@ -205,6 +279,10 @@
     PinnedHeaderListView pinnedListView;
     SideBar sideBar;
     com.qw.android.adapter.PinnedAdapter pinnedAdapter;
+    /**
+     * Whether the row at selectedIndex is open. Changing either field changes the view type of
+     * class rows, so classAdapter has to be notified afterwards.
+     */
     boolean expanded = false;
     /**
      * Cache entries are read by key: "1" for the class list and "2" for all diseases, both parsed
@@ -395,12 +473,17 @@
     }
 
     /**
-     * The parameters shadow the fields subClassList and classList. A new adapter is made on each
-     * bind.
-     */
-    private void bindSubClassAdapter(ListView subClassList, List<DiseaseClass> classList) {
-        SubClassAdapter subAdapter = new SubClassAdapter(classList);
-        subClassList.setAdapter(subAdapter);
+     * Shows subClasses in listView. A list view that already shows this same list keeps its
+     * adapter, so its rows can be reused, and is only told to refresh in case the contents
+     * changed. Any other list view gets a new adapter.
+     */
+    private void bindSubClassAdapter(ListView listView, List<DiseaseClass> subClasses) {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof SubClassAdapter && ((SubClassAdapter) current).shows(subClasses)) {
+            ((SubClassAdapter) current).notifyDataSetChanged();
+            return;
+        }
+        listView.setAdapter(new SubClassAdapter(subClasses));
     }
 
 }
